In parseAtParams, the AT_RAND and AT_AUTN branches spell out the same token-reading steps twice, and both share a scratch array with the header read, so the result depends on converting it before the next read. The layout of a token should be stated once, and no read should depend on another's leftovers. Returned values, exceptions and log texts must stay as they are.

The loop in parseAtParams reads a type byte and then, for RAND_TYPE and AUTN_TYPE, does the same thing: pull three bytes into tmp, pull TOKEN_BIT_LEN bytes into tmp, turn tmp into hex. Only the variable that receives the string differs. Anyone who corrects the handling of a token has to do it twice, and nothing ties the two copies together. The array is also shared with the header read, which is why one branch carries a warning that the hex must be taken before the next read overwrites it. The hazard exists only because three unrelated reads use one array.

I want a small private method, readToken, that takes the buffer positioned just after the type byte and returns the hex string. It owns its array, so the ordering warning has nothing left to warn about. I considered handing tmp to the method to save an allocation, but that keeps the coupling I am trying to remove, and a sixteen-byte array per token is negligible. The attribute-skipping branch stays inline, since it occurs once and follows a different rule based on the length byte.

The three bytes could be skipped by moving the buffer position, but on a short buffer that raises IllegalArgumentException instead of the BufferUnderflowException a bulk get raises. So I keep the bulk get and let the token read overwrite those three bytes. The assignments of the form payload = payload.get(...) can go as well: a relative get returns the same buffer, so they only suggest that something new comes back. Once tmp serves the header alone, it deserves the name header. Its length has to stay at sixteen, because the whole array is logged: a header of 02 00 00 34 17 01 00 00 is logged today as those eight bytes followed by eight zero bytes, and a shorter array would alter that text.

Take an attribute of 01 05 00 00 followed by the bytes 00 to 0F. Today the type is read as 1, the bytes 05 00 00 are dropped, and atRand becomes the hex of 00 to 0F. With readToken the same nineteen bytes are consumed after the type, and atRand gets the same string. If only ten bytes follow 01 05 00 00, the sixteen-byte get throws BufferUnderflowException in both forms. A repeated attribute met before the loop ends still replaces the earlier value.

A test should pin a packet with both attributes in either order, checking that RAND lands at index 0 and AUTN at index 1 with distinct contents, plus a truncated token that must raise BufferUnderflowException. Outside this class, an authentication handler passes its nonce to formatAtParams, which probably depends on this parsing; since the method's signature, array order and strings do not move, I expect nothing to change there.

@@ -70,26 +70,21 @@
     String atAutn = null;
     // Parse the header.
     ByteBuffer payload = ByteBuffer.wrap(HexBase64Codec.hexToBytes(packet));
-    // Sized for one token; the header read uses only its first eight bytes.
-    byte[] tmp = new byte[TOKEN_BIT_LEN];
+    // Only the first eight bytes are filled; the rest stay zero and are logged as such.
+    byte[] header = new byte[TOKEN_BIT_LEN];
     // skip header.
-    payload = payload.get(tmp, 0, PDU_HEADER_WITHOUT_PAYLOAD_LEN);
+    payload.get(header, 0, PDU_HEADER_WITHOUT_PAYLOAD_LEN);
     OdsaLog.s("fetchAtParams: header- " + packet);
-    OdsaLog.s("fetchAtParams: header- " + HexBase64Codec.bytesToHex(tmp));
+    OdsaLog.s("fetchAtParams: header- " + HexBase64Codec.bytesToHex(header));
     // loop until the expected values are found.
     while (atRand == null || atAutn == null) {
       // Read the value type.
       byte type = payload.get();
       OdsaLog.d("fetchAtParams: type- " + type);
       if (type == RAND_TYPE) {
-        payload.get(tmp, 0, 3);
-        // The same array is reused, so the hex must be taken before the next read overwrites it.
-        payload = payload.get(tmp, 0, TOKEN_BIT_LEN);
-        atRand = HexBase64Codec.bytesToHex(tmp);
+        atRand = readToken(payload);
       } else if (type == AUTN_TYPE) {
-        payload.get(tmp, 0, 3);
-        payload = payload.get(tmp, 0, TOKEN_BIT_LEN);
-        atAutn = HexBase64Codec.bytesToHex(tmp);
+        atAutn = readToken(payload);
       } else {
         // The length counts 4-byte units and includes the type and length bytes already read. A
         // length byte of 3 skips 10 more bytes.
@@ -104,4 +99,18 @@
     OdsaLog.s("fetchAtParams: atAutN- " + atAutn);
     return new String[]{atRand, atAutn};
   }
+
+  /**
+   * Reads the token of an AT_RAND or AT_AUTN attribute whose type byte has already been read.
+   *
+   * @param payload The buffer to read from, left just past the token.
+   * @return The token bytes as a hex string.
+   */
+  private static String readToken(ByteBuffer payload) {
+    byte[] token = new byte[TOKEN_BIT_LEN];
+    // Skip the three bytes before the token; the next read overwrites them.
+    payload.get(token, 0, 3);
+    payload.get(token, 0, TOKEN_BIT_LEN);
+    return HexBase64Codec.bytesToHex(token);
+  }
 }
